In the CVV dialog, the Yes button looks usable before the CVV is complete, yet tapping it does nothing. If the user completes the entry and then deletes a digit, Yes still submits the earlier complete value instead of what the field shows. Yes should be available only while the entry is complete, so that the user can see when submitting is possible and a stale CVV is never sent.

The dialog gives Yes its click listener inside `onTextComplete`, and that is the only point where the button's behaviour changes. Until the first completion, the code here neither wires Yes nor disables it, so a tap is silently ignored. After a completion, the listener holds `enteredText` from that moment, and nothing withdraws it when the user goes back and edits the field. The comment above `onTextComplete` describes how a newer completion replaces an older one, but an entry that has become incomplete again is not covered.

Suppose the field expects three digits. The user types 123, so Yes is wired to `submitCvv("123")`. The user then deletes the 3, and the field shows 12. Under the present lines, tapping Yes still submits 123. Under the new lines, the deletion disables Yes, so the tap does nothing and the button is marked as unavailable. Typing 4 completes the entry as 124, which rewires Yes to that value and enables it again.

I make the button's enabled state follow the entry. `setupPinField` starts with Yes disabled, a `TextWatcher` disables it on every text change, and `onTextComplete` enables it once the new listener is in place. One alternative is to read the field's text at click time, but Yes would then need its own length check to avoid sending a partial CVV. Another is to compare the text length with the expected number of digits in the watcher, which would duplicate a rule that the pin field already applies when it reports completion. Relying on that report keeps a single definition of a complete entry.

The order of callbacks matters, because the disabling must never come after the enabling for the same keystroke. The field probably reports completion from its own text-change handling, so disabling in `afterTextChanged` could switch Yes off straight after it was enabled. `beforeTextChanged` runs before the text is modified, and therefore before any completion that results from the modification, so I disable there and leave the other two callbacks empty. Replacing one complete value with another in a single change also works: Yes is disabled, then rewired and enabled with the new text. If the field's text is restored after the view is recreated, that should pass through the same callbacks, although this is worth checking on a device.

The fragment that opens this dialog obtains it through `CvvDialogFragment.create()`, and nothing about that call changes. The header comment should also state the new rule, since it describes when Yes is wired. A test should pin down that Yes is disabled at first, enabled on completion, disabled after a deletion, and enabled again after a new completion, with the latest text being the one submitted. I also want to check that the button's style in the layout shows the disabled state clearly, because a custom background may not.

@@ -2,13 +2,16 @@
  * Shows a dialog that collects a card CVV in a line-style PIN field and passes it to the host
  * Context, which receives it through CvvCallback. onAttach captures the host, and onViewCreated
  * focuses the field and opens the keyboard. The Yes button is wired only after the field reports a
- * complete entry, so nothing can be submitted before then. No dismisses the dialog both before and
- * after completion.
+ * complete entry, so nothing can be submitted before then. It is enabled only while the entry is
+ * complete: any change to the text disables it until the field reports completion again. No
+ * dismisses the dialog both before and after completion.
  */
 package app.payment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -41,17 +44,35 @@
 
 
     fun setupPinField() {
+        val btnYes = requireView().findViewById<Button>(R.id.btnYes)
+        btnYes.isEnabled = false
+
+        requireView().findViewById<LinePinField>(R.id.pinField).addTextChangedListener(
+                object : TextWatcher {
+                    // Disabling here, before the text is modified, guarantees that it happens
+                    // ahead of the onTextComplete call that the same change may cause.
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
+                                                   after: Int) {
+                        btnYes.isEnabled = false
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int,
+                                               count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                    }
+                })
 
         requireView().findViewById<LinePinField>(R.id.pinField).setOnTextCompleteListener(
                 object : PinField.OnTextCompleteListener {
                     // Each completion sets a new Yes listener that replaces the old one, so the
                     // most recently completed text is the one submitted.
                     override fun onTextComplete(enteredText: String): Boolean {
-                        val btnYesClear =
-                                requireView().findViewById<Button>(R.id.btnYes)
-                        btnYesClear.setOnClickListener(View.OnClickListener {
+                        btnYes.setOnClickListener(View.OnClickListener {
                             submitCvv(enteredText)
                         })
+                        btnYes.isEnabled = true
                         val btnNoClear =
                                 requireView().findViewById<Button>(R.id.btnNo)
                         btnNoClear.setOnClickListener(View.OnClickListener {
